When a picture cannot be decoded or scaled, the image scaling helper says little about why. A missing or non-image file is decoded twice and comes back as a silent null, running out of memory while decoding fails at once though a smaller picture would do, and scaling to a zero or negative size fails with a message that names no sizes. Make these failures understandable from the log or the exception, and let decoding settle for a smaller picture when memory is short before giving up. Undecodable files must still give null.

The decoding method works in two passes. The first sets `inJustDecodeBounds` and only asks for the dimensions; the second computes `inSampleSize` and decodes the pixels. Nothing outside `calculateSampleSize` looks at the outcome of the first pass. If the path points to a missing file or to something that is not an image, `outWidth` and `outHeight` hold no positive size, yet the code still computes a sample size and decodes again. The caller gets null with no word from this class about which file failed or at which stage.

Take a text file saved with a picture extension. Today the bounds pass leaves `outWidth` at -1, the guard in `calculateSampleSize` answers 1, and a second full decode is attempted only to return null. With the check right after the bounds pass, the method logs the path with the reason and returns null immediately. The result for the caller is the same; the wasted decode is gone and the log names the file. I also want to separate the case where the dimensions are readable but the pixels are not, because that points to a damaged file rather than a wrong path. The dimensions go into locals first, since the second decode writes to the same options object and could overwrite them before the message is built.

I considered throwing an exception for undecodable files, which would carry the reason further. The activities call these methods directly with a 720 by 720 target, and a new exception there could turn a missing photo into a crash. Null is what they receive now, so null stays, and the comment on the method finally says so.

Memory is the other failure. `BitmapFactory.decodeFile` can throw `OutOfMemoryError`, and at present that goes straight to the caller. It is one of the few situations where catching this error makes sense: the failed allocation is a single large block, and asking for a smaller one is a real remedy. I double `inSampleSize` after each failure and try three times in total. If the third attempt fails as well, the same error is thrown on, so whoever handles it today still sees it.

For a 4000 by 3000 photo with a computed sample size of 4, the first attempt yields about 1000 by 750 pixels, roughly 3 MB at four bytes per pixel. If that runs out of memory, the present code throws. The new code tries 8, giving about 500 by 375 and a quarter of the memory, then 16 if needed. The price is a picture that may be smaller than the target, which callers can notice, so the comment mentions it. I prefer a soft picture to none, and the limit keeps it from shrinking into something useless. Doubling also suits the decoder, which rounds sample sizes down to powers of two, so each retry really does shrink the result.

On the scaling side, a target such as 0 by 720 cannot produce a bitmap, and `Bitmap.createBitmap` rejects it with an `IllegalArgumentException` that mentions neither the source nor the requested size. I check the target before computing the destination rectangle and throw the same exception type with both sizes in the text, for instance "Cannot scale 640x480 bitmap to 0x720: target size must be positive". The check sits after the source dimensions are first read, so a null source still fails where it does now.

Once the bounds check exists, the tests on `srcWidth` and `srcHeight` in `calculateSampleSize` have no case left to catch, so I drop them and keep the ones on the target. Decoding with a non-positive target therefore still uses sample size 1. Rejecting it there would make a call that succeeds today fail, which is a separate decision.

Tests should pin down null for a missing file and for a text file, an unchanged result for an ordinary image, and the exception text for a zero width and a negative height. The retry is harder to provoke; a stubbed decoder that throws once and then succeeds should show the sample size doubled, and one that always throws should show the error surfacing after three attempts.

@@ -5,25 +5,59 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Decodes image files at a reduced size and scales bitmaps to fit a target size, keeping the aspect ratio.
  */
 public class BitmapScaler {
 
+    private static final String TAG = "BitmapScaler";
+
+    /** How often a decode is tried in all when memory runs out. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /** How a bitmap is made to match the target size. FIT: the whole bitmap fits inside it. */
     public enum ScaleMode {
         FIT
     }
 
-    /** Decodes the image file, subsampled so that it is not much larger than the target size. */
+    /**
+     * Decodes the image file, subsampled so that it is not much larger than the target size.
+     * The result may be smaller than the target if memory is short, and is null if the file cannot be decoded.
+     */
     public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScaleMode scaleMode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "Cannot decode " + path + ": file is missing, unreadable or not an image");
+            return null;
+        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scaleMode);
-        return BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scaleMode);
+        Bitmap decoded = decodeSampled(path, options);
+        if (decoded == null) {
+            Log.w(TAG, "Cannot decode " + path + ": no readable pixels in " + srcWidth + "x" + srcHeight + " image");
+        }
+        return decoded;
+    }
+
+    /** Decodes the file, doubling the sample size after each attempt that runs out of memory. */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding " + path + " at sample size " + options.inSampleSize);
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     public static Bitmap decodeScaledFile(String path, int dstWidth, int dstHeight, ScaleMode scaleMode) {
@@ -37,6 +71,10 @@
     /** A copy of the bitmap scaled to fit the target size. */
     public static Bitmap createScaledBitmap(Bitmap source, int dstWidth, int dstHeight, ScaleMode scaleMode) {
         Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + srcRect.width() + "x" + srcRect.height()
+                    + " bitmap to " + dstWidth + "x" + dstHeight + ": target size must be positive");
+        }
         Rect dstRect = calculateDstRect(source.getWidth(), source.getHeight(), dstWidth, dstHeight, scaleMode);
         Bitmap scaled = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaled);
@@ -53,7 +91,7 @@
     }
 
     private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
-        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
             return 1;
         }
         float srcAspect = (float) srcWidth / (float) srcHeight;
